The biggest-swing search in a segment checks the slope every 0.01 s, whatever the segment's sample rate. Above 100 Hz some samples are never looked at, so a short turning point can be missed. Below 100 Hz the same sample is checked several times for no gain. Callers cannot change this spacing. They should be able to choose the time step of the scan, for example one sample period, while the existing call keeps its current behaviour. A step that is not a positive number should be refused clearly rather than leaving the scan stuck.

Today findSegmentMaxAndMinFrom builds a window around the midpoint of the two original points and rounds its bounds to whole seconds. It then hands that window to searchBiggestPeriodAmplitude. That method walks x from searchInit up to searchEnd in steps of TIME_SAMPLE_RESOLUTION, which is 0.01. At each step it takes the derivative at getNearestSampleIndex(x) and watches its sign change. The spacing of those checks is therefore fixed in seconds and has nothing to do with m_sampleRate. The comment above the loop already admits the consequence.

Take a segment starting at 0 s at 200 Hz and a window of 11 s to 15 s. The current scan makes about 400 checks, at indices 2200, 2202, 2204 and so on, so every odd sample is skipped. A sign change of the derivative that lasts for only one sample can fall between two checks and then never registers as a turning point. At 50 Hz the opposite happens: several consecutive x values round to the same index, and the same derivative is evaluated repeatedly. The result is the same as checking once, but the work is repeated.

What is wanted is a way for the caller to set the step. I add an overload of findSegmentMaxAndMinFrom that takes a fourth argument, scanStepSeconds, and carries it into searchBiggestPeriodAmplitude, whose loop then increments by it. The existing three-argument method keeps its exact signature and simply delegates with TIME_SAMPLE_RESOLUTION. The call made from the trace code therefore gets precisely the windows, checks and results it gets now. With the 200 Hz example, passing 0.005 (that is, 1 / getSampleRate()) gives about 800 checks at indices 2200, 2201, 2202 and onward, so every sample in the window is examined.

I considered deriving the step from the rate automatically, always one sample period. The code itself suggests it, since the comment on the loop names the rate as the cause. But that would silently change the results of the existing call at every rate other than 100 Hz, and callers may rely on today's behaviour. An explicit option leaves the default alone and lets a caller who cares about dense data ask for the finer scan. The new javadoc points out that 1 / getSampleRate() is the step that visits each sample in turn.

TIME_SAMPLE_RESOLUTION keeps its second role. It is the divisor in generateSamplePrecisionRange that sets m_samplePrecisionSearchRange. I leave that alone. The refinement walk in samplePrecisionPickForMaximum and samplePrecisionPickForMinimum is bounded by that range, not by the scan step, and a larger bound there only limits how far a refinement may climb. Its comment is updated so that it calls the constant the default step and says the divisor role holds whatever step the scan uses.

Edge cases concern the step value. A zero step would leave x fixed at searchInit, and the loop would never end. A negative step would move x away from searchEnd, and the loop would also run forever. A NaN step makes x NaN after the first pass, so the x < searchEnd test fails and the scan quietly stops after one check. All three are refused at the top of the new overload with an IllegalArgumentException whose message includes the value. I phrase the test as !(scanStepSeconds > 0) so that NaN is caught too. This exception is new behaviour, but only for the new overload; the old method always passes 0.01. An infinite step is accepted and gives a single check at searchInit, which is what it literally asks for. A very small step is legal and simply makes many checks, which is the caller's choice.

Floating accumulation in x += scanStepSeconds can drift slightly over a long window, exactly as it does today with 0.01. Because getNearestSampleIndex rounds to the closest index, a step of one sample period still lands on consecutive indices unless the drift approaches half a sample. That would take far more steps than a peak window of a few seconds needs.

A test should pin down several things. The three-argument call and the four-argument call with 0.01 return equal points on the same segment. On a 200 Hz segment with a one-sample spike placed at an odd index, the 0.005 step picks up the larger swing that the default step can miss. Passing 0, a negative value or NaN throws IllegalArgumentException.

@@ -29,8 +29,9 @@
     private double m_maxSample;
     private double m_minSample;
     /**
-     * Step in seconds between derivative checks in searchBiggestPeriodAmplitude, and the divisor
-     * that sets m_samplePrecisionSearchRange.
+     * Default step in seconds between derivative checks in searchBiggestPeriodAmplitude, used
+     * when the caller gives no step of its own, and the divisor that sets
+     * m_samplePrecisionSearchRange whatever step the scan uses.
      */
     private static final double TIME_SAMPLE_RESOLUTION = 0.01;
 
@@ -440,10 +441,27 @@
     }
 
     /**
-     * Search inside Segment for maximum and minimum peaks that happen inside a defined period of time.
+     * Search inside Segment for maximum and minimum peaks that happen inside a defined period of time,
+     * checking the derivative every TIME_SAMPLE_RESOLUTION seconds.
      */
     public MinMaxCoordinates findSegmentMaxAndMinFrom(WavePoint originalMin, WavePoint originalMax, double halfHypoPeriodSeconds)
     {
+        return findSegmentMaxAndMinFrom(originalMin, originalMax, halfHypoPeriodSeconds, TIME_SAMPLE_RESOLUTION);
+    }
+
+    /**
+     * Same search, checking the derivative every scanStepSeconds. A step of one sample period
+     * (1 / getSampleRate()) visits each sample in the window in turn.
+     * 
+     * @throws IllegalArgumentException if scanStepSeconds is not a positive number
+     */
+    public MinMaxCoordinates findSegmentMaxAndMinFrom(WavePoint originalMin, WavePoint originalMax, double halfHypoPeriodSeconds,
+            double scanStepSeconds)
+    {
+        // A zero, negative or NaN step would never advance the scan properly, so it is refused up front.
+        if (!(scanStepSeconds > 0))
+            throw new IllegalArgumentException("Scan step must be a positive number of seconds: " + scanStepSeconds);
+
         // The window is centred on the midpoint between the two original points and reaches
         // halfHypoPeriodSeconds to each side, clipped to the segment and rounded to whole seconds.
         // Points at 12.3 s and 12.7 s with a half-period of 2 s give a centre of 12.5 s and a
@@ -459,14 +477,16 @@
         double theoreticalEnd = centeredTime + halfHypoPeriodSeconds;
         double searchEnd   =  Math.round( (theoreticalEnd > this.getEndTime() )   ? this.getEndTime()   : theoreticalEnd);
         
-        return searchBiggestPeriodAmplitude(originalMin, originalMax, searchInit, searchEnd);
+        return searchBiggestPeriodAmplitude(originalMin, originalMax, searchInit, searchEnd, scanStepSeconds);
     }
 
     /**
      * Starts from copies of the original points, which are replaced only by a strictly larger
-     * peak-to-peak swing. If no larger swing is found, those copies are returned.
-     */
-    private MinMaxCoordinates searchBiggestPeriodAmplitude(WavePoint origMin, WavePoint origMax, double searchInit, double searchEnd)
+     * peak-to-peak swing. If no larger swing is found, those copies are returned. The derivative
+     * is checked every scanStepSeconds, which must be positive.
+     */
+    private MinMaxCoordinates searchBiggestPeriodAmplitude(WavePoint origMin, WavePoint origMax, double searchInit, double searchEnd,
+            double scanStepSeconds)
     {
         WavePoint savedMin = new WavePoint(origMin);
         WavePoint savedMax = new WavePoint(origMax);
@@ -495,9 +515,10 @@
 
         double tendency = 0;
         double previousTendency = 0;
-        // The scan steps in 0.01 s. Above 100 Hz some samples are never examined, and below it the
-        // same sample is examined several times.
-        for (double x = searchInit; x < searchEnd; x += TIME_SAMPLE_RESOLUTION)
+        // The scan steps in scanStepSeconds, 0.01 s by default. With a step longer than one sample
+        // period some samples are never examined, and with a shorter one the same sample is
+        // examined several times; a step of 1 / m_sampleRate visits each sample in turn.
+        for (double x = searchInit; x < searchEnd; x += scanStepSeconds)
         {
             // The derivative is taken at a sample index, with f supplying the neighbouring values.
             double derivative = Derivative.ninePointStencilDiscrete(getNearestSampleIndex(x), f);
